The split-screen control bar can end up under the top display cutout, or stay pushed down when nothing is in its way. Its vertical offset is rechecked on a resize only if the root's top edge moves, so a stage moving sideways at the same size keeps the old offset. A display that no longer has a cutout keeps it too, and a bar created without a listener never gets an offset or a touch region at all. The offset should always match the bar's real position and the current cutout, and bars without a listener should behave the same way.

The bar's vertical shift lives in mYOffset, and adjustControlBarYPosition is the method that works it out. It takes the bounding rect of the top cutout, intersects it with the bar's local bounds moved by the root's origin, and uses the height of the overlap as the shift. That arithmetic is sound. What is wrong is when the method runs, and what it does when there is no cutout to compare against.

The first gap is in onResized. It remembers mRootBound.top, stores the new bounds, and calls the adjustment only if top differs. The comment there claims that only vertical position changes the overlap with a top cutout. The intersection contradicts this, because it uses mRootBound.left for both horizontal edges. A cutout is a small region somewhere along the top edge, so moving sideways can carry the bar under it or away from it.

The layout callback does not cover that case. It works on the bar's own bounds inside its window and returns early when they are unchanged. A root that moves sideways at constant width relayouts the window to the same size, so the bar's local bounds most likely stay the same and the callback has nothing to do. Both triggers then miss the move.

Some numbers make this concrete. I take a top cutout spanning x 1500 to 1580 and rows 0 to 80, and a bar with local bounds 400 to 690 horizontally and 0 to 94 vertically. With the root at left 0, top 0, the bar covers x 400 to 690 and the offset is 0. Now the root moves to left 1110 with the same width and top. Under the present lines rootTop equals the new top, the check is skipped and mYOffset stays 0, although the bar now covers x 1510 to 1800 and shares rows 0 to 80 with the cutout. With the recheck in place the overlap is 80 pixels high, so the transaction gets position 0, 80. Moving back is the mirror image: today 80 sticks, afterwards it returns to 0.

The second gap is the null branch. When getCutout returns null the method simply returns, leaving mYOffset at whatever the last cutout produced. If the offset is 80 and the display then reports no cutout, the bar stays 80 pixels too low, and every later call takes the same early exit for as long as the cutout is null. No cutout means no overlap, so the answer there has to be 0, and it has to reach the leash like any other change.

To keep that case from slipping through again, I separate working out the offset from applying it. A small helper returns an int for every situation: 0 without a cutout, the overlap height when there is one, and 0 otherwise. The adjustment compares that result with mYOffset, stores it and writes the position only if it differs. With a single path for applying the value, no branch can leave the field and the leash disagreeing. I keep the existing leash validity guard ahead of all this, so an offset is never recorded for a leash that cannot be positioned.

For onResized I considered comparing left as well as top. That would fix the sideways move, but the cutout belongs to the display and can change while the root keeps its bounds, for instance when the display turns. The bounds alone therefore cannot tell whether a recheck is needed. Rechecking on every call is simpler and cheap: it is one rect intersection, and the transaction is untouched when the result equals the stored offset. The stage task listener passes its own rect and transaction into onResized, so the new position travels with the caller's other surface changes as it does today.

Checking on every call raises the question of which local bounds are used. Right after a new view hierarchy is built and before its first layout, mControlBarLocalBound may still describe an earlier hierarchy, since nothing in the resize path refreshes it. I therefore ask the bar itself through isLaidOut and skip the check until it has been through a layout. Nothing is lost: mRootBound is already stored by then, and the first layout callback runs the same adjustment against it. A null bar is skipped as well, and in that state there should be no leash to move anyway.

I decided against emptying mControlBarLocalBound to express the same thing. The stage task listener returns the bar's local bounds to other code through the manager, and making them empty at a new moment could be noticed there. Asking the view whether it has been laid out keeps that value exactly as callers know it.

A resize that changes the width still leaves one short-lived imprecision. The bar's new local bounds are known only after relayout leads to a layout pass, so the check in onResized works with the previous ones. If the bar's bounds then change, the layout callback computes the offset again and corrects it. The present code already behaves this way when top moves, and predicting the new bounds would mean hard-coding how the layout places the button, which I would rather not do.

The third gap is in inflate. The whole layout callback is registered only when mControlBarListener is non-null, and its own comment admits that otherwise the touch region and cutout offset are never updated on layout. Neither has anything to do with whether someone wants to be notified. I register the callback unconditionally and put the null check around the onControlBarLayoutChanged call alone. The body moves into a private method, which keeps inflate short. A bar without a listener then also limits touches to its own bounds, which is a visible difference, but it is the behaviour every other bar already has.

For a bar that does have a listener, the callback's sequence stays as it is: the early return on unchanged bounds, storing the bounds, notifying, setting the touch region, then adjusting in a transaction of its own that is applied immediately. I do not move the notification behind the adjustment. The implementing side may depend on the present order, and that would have to be checked separately.

Several comments need to follow. The class description attributes the cutout shift to layout changes only, and the field comment explains 0 purely as a lack of overlap. The method's own description says the bar moves by the height of the cutout, while the code uses the height of the overlap. A cutout over rows 0 to 80 and a bar at 40 to 134 give 40, not 80, and that example remains valid. I correct all three so the next reader does not repeat the assumption about vertical movement.

Tests should pin down the sideways move in both directions with top and width held constant, expecting 80 and then 0 for the figures above. They should also cover a cutout that becomes null after a non-zero offset, expecting one position write back to 0, and a repeated resize with identical inputs, expecting no position write at all. Two more cases are worth having: a resize between inflation and the first layout, which must leave the offset alone until the layout arrives, and a manager built with a null listener, whose bar must still receive its touch region and offset without throwing.

@@ -3,8 +3,9 @@
  * leash. inflate builds a SurfaceControlViewHost with this manager as its window manager, so
  * getParentSurface creates the bar's container leash, which inflate then layers and shows or
  * hides. Touches on the bar feed a touch-state tracker and a tap detector, animate the background
- * and are forwarded to a ControlBarListener. Layout changes update the touch region and shift the
- * leash below any top display cutout. Visibility follows a set of hidden flags, and most surface
+ * and are forwarded to a ControlBarListener. Layout changes update the touch region, and both
+ * layout and root bounds changes recheck the shift that keeps the leash below any top display
+ * cutout. Visibility follows a set of hidden flags, and most surface
  * changes go into transactions that callers apply; release resets state so inflate can run again.
  */
 package com.android.wm.shell.splitscreen;
@@ -87,7 +88,7 @@
     private Rect mControlBarLocalBound = new Rect();
     /**
      * Current downward shift of the bar leash in pixels, 0 when the bar does not overlap the top
-     * cutout.
+     * cutout or the display has no cutout.
      */
     private int mYOffset = 0;
     /**
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Moves the control bar down by the height of the top display cutout
-     * when the bar overlaps it.
+     * Moves the control bar down by the height it shares with the top display cutout, or back to
+     * its unshifted position when they no longer overlap.
      */
     private void adjustControlBarYPosition(Rect controlBarLocalBounds,
                                        SurfaceControl.Transaction transaction) {
@@ -150,31 +151,35 @@
             return;
         }
 
-        // Remembered so the leash position is written only when the offset actually changes.
-        int startYOffset = mYOffset;
-
+        // The leash position is written only when the offset actually changes.
+        final int yOffset = computeYOffset(controlBarLocalBounds);
+        if (yOffset == mYOffset) {
+            return;
+        }
+        mYOffset = yOffset;
+
+        // Only y moves; x stays at 0 relative to the host leash.
+        transaction.setPosition(mControlBarLeash, 0, mYOffset);
+    }
+
+    /**
+     * Returns how far down the bar has to move to clear the top display cutout, 0 when the display
+     * has no cutout or the bar does not overlap it.
+     */
+    private int computeYOffset(Rect controlBarLocalBounds) {
         DisplayCutout cutout = mContext.getDisplay().getCutout();
         if (cutout == null) {
-            return;
+            return 0;
         }
         Rect cutoutTop = cutout.getBoundingRectTop();
         // Rect.intersect replaces cutoutTop with the overlap, so the offset is the overlap height,
         // not the full cutout: cutout rows 0..80 and a bar at 40..134 overlap in 40..80, giving an
         // offset of 40.
-        boolean update = cutoutTop.intersect(mRootBound.left + controlBarLocalBounds.left,
-                                             mRootBound.top + controlBarLocalBounds.top,
-                                             mRootBound.left + controlBarLocalBounds.right,
-                                             mRootBound.top + controlBarLocalBounds.bottom);
-        if(update) {
-            mYOffset = cutoutTop.height();
-        } else {
-            mYOffset = 0;
-        }
-
-        // Only y moves; x stays at 0 relative to the host leash.
-        if (startYOffset != mYOffset) {
-            transaction.setPosition(mControlBarLeash, 0, mYOffset);
-        }
+        boolean overlaps = cutoutTop.intersect(mRootBound.left + controlBarLocalBounds.left,
+                                               mRootBound.top + controlBarLocalBounds.top,
+                                               mRootBound.left + controlBarLocalBounds.right,
+                                               mRootBound.top + controlBarLocalBounds.bottom);
+        return overlaps ? cutoutTop.height() : 0;
     }
 
     /**
@@ -215,6 +220,26 @@
         return true;
     }
 
+    /**
+     * Keeps the touch region and the cutout offset in step with the bar's local bounds, whether or
+     * not there is a listener to notify.
+     */
+    private void handleLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Unchanged bounds are ignored to avoid repeated listener calls and transactions.
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        mControlBarLocalBound.set(left, top, right, bottom);
+        if (mControlBarListener != null) {
+            mControlBarListener.onControlBarLayoutChanged(mControlBarLocalBound);
+        }
+        setTouchRegion(mControlBarLocalBound);
+        SurfaceControl.Transaction t = new SurfaceControl.Transaction();
+        adjustControlBarYPosition(mControlBarLocalBound, t);
+        t.apply();
+    }
+
     private void hideTips() {
         // Tips are dismissed on touch only when the large-screen feature is on.
         if (SplitToggleHelper.getInstance().hasLargeScreenFeature()) {
@@ -382,25 +407,7 @@
             }
         });
 
-        if(mControlBarListener != null) {
-            // Only registered when a listener exists, so without one the touch region and cutout
-            // offset are never updated on layout.
-            mControlBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
-                    oldRight, oldBottom) -> {
-                        // Unchanged bounds are ignored to avoid repeated listener calls and
-                        // transactions.
-                        if (left == oldLeft && top == oldTop && right == oldRight
-                                && bottom == oldBottom) {
-                            return;
-                        }
-                        mControlBarLocalBound.set(left, top, right, bottom);
-                        mControlBarListener.onControlBarLayoutChanged(mControlBarLocalBound);
-                        setTouchRegion(mControlBarLocalBound);
-                        SurfaceControl.Transaction t = new SurfaceControl.Transaction();
-                        adjustControlBarYPosition(mControlBarLocalBound, t);
-                        t.apply();
-            });
-        }
+        mControlBar.addOnLayoutChangeListener(this::handleLayoutChange);
 
         mControlBarBg = (ImageView) frameLayout.findViewById(R.id.split_screen_control_bar_bg);
 
@@ -442,11 +449,12 @@
     }
 
     public void onResized(Rect rootBound, SurfaceControl.Transaction t) {
-        // The cutout is rechecked only when the root top moves, since only vertical position
-        // changes the overlap with a top cutout.
-        int rootTop = mRootBound.top;
         mRootBound.set(rootBound);
-        if (rootTop != mRootBound.top) {
+        // The cutout is rechecked on every call: a sideways move at the same size changes the
+        // overlap without any layout change on the bar, and the cutout itself can change while the
+        // root stays put. Before the first layout the local bounds are not valid for this bar, so
+        // the check is left to handleLayoutChange.
+        if (mControlBar != null && mControlBar.isLaidOut()) {
             adjustControlBarYPosition(mControlBarLocalBound, t);
         }
 
